The jump tests only check that a known sticker id opens its detail screen, and that a private id taken as public does not. Nothing checks that an ordinary launch with no jump extra opens no detail screen, or that an id found in neither collection starts nothing. A regression that opens a detail screen on every start would go unnoticed. Both cases should be covered.

Today `jumpExtrasOpenTheStickerDetailFromTheirCollection` covers three cases. A launcher intent with `jumpStickerId` "s01" opens s01. "g01" with `isPrivate` true is found in ugc_stickers. The same "g01" without `isPrivate` is not found, and `openedDetailId()` returns null. The negative cases stop there. No test launches plainly and then asks whether a detail screen started. No test uses an id that exists in neither collection. If the activity ever started the detail screen with a stale or default sticker when the lookup fails, or when the extra is absent, these checks would not catch it.

The building of a jump activity is written out twice, each time followed by `idleFor(Duration.ofSeconds(5))` and a read of `openedDetailId()`. Adding two more jumps would copy that pattern four times. So I want a small private helper, `jumpTo`, that builds and sets up `MainActivity` with a given intent, idles the main looper and returns the drained detail id. The existing comment about five seconds being an upper bound moves into the helper, where it stays true. The existing test then calls the helper for its private and public "g01" jumps. Its assertions stay exactly as they are: "g01" for the private jump and null for the public one. A parameterised test or a separate test class would be heavier than this file's plain style needs.

The new test has two parts. It first calls `StartApp.launch()` with no extras and asserts `openedDetailId()` is null. `openedDetailId()` looks only at intents whose component is `StickerDetailActivity`. Any other intents the start-up queues, such as the main activity's own start, are drained and ignored. That means the check asserts only what it claims to. The test then jumps to "no_such_sticker" twice, once with `isPrivate` true and once without, and expects null both times.

For "g01", the present lines give "g01" with `isPrivate` and null without, and the helper keeps both results. For "no_such_sticker", neither stickers nor ugc_stickers should hold the id, so both jumps should give null. Each helper call drains the whole queue, so the second jump cannot see an intent left over from the first.

The id must be non-empty and plainly absent, so the test depends on no special value. Since Robolectric gives each test a fresh application, the preference state from other tests does not matter here. The later-launch enter dialog, if it shows, does not start a detail activity, so it should not affect the null results. That is probably so, but it is worth keeping in mind if the dialog ever starts activities. The helper is private and static, so nothing outside the class is affected.

@@ -60,6 +60,15 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts MainActivity with the given jump intent and returns the detail id it opened, or null. */
+    private static String jumpTo(Intent intent) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // idleFor lets the asynchronous lookup finish on the main looper before the queue is read;
+        // five seconds is an upper bound, not an expected duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return openedDetailId();
+    }
+
     @Test
     public void startReachesTheMainScreenWithItsThreeTabs() throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
@@ -101,15 +110,22 @@
 
         // A private id is looked up in ugc_stickers; the same id taken as public is not found.
         Intent jump = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jumpStickerId", "g01");
-        Robolectric.buildActivity(MainActivity.class, new Intent(jump).putExtra("isPrivate", true)).setup();
-        // idleFor lets the asynchronous lookup finish on the main looper before the queue is read;
-        // five seconds is an upper bound, not an expected duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("g01", openedDetailId());
-        Robolectric.buildActivity(MainActivity.class, jump).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("g01", jumpTo(new Intent(jump).putExtra("isPrivate", true)));
         // Without isPrivate the same id is not found, so no detail screen starts.
+        assertNull(jumpTo(jump));
+    }
+
+    @Test
+    public void launchesWithoutAKnownJumpIdOpenNoDetail() throws Exception {
+        // A plain launch carries no jump extra, so no detail screen starts.
+        StartApp.launch();
         assertNull(openedDetailId());
+
+        // An id found in neither collection starts nothing, whether it is taken as private or public.
+        Intent jump = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("jumpStickerId", "no_such_sticker");
+        assertNull(jumpTo(new Intent(jump).putExtra("isPrivate", true)));
+        assertNull(jumpTo(jump));
     }
 
     @Test
